The SMS-code countdown on the registration screen is lost whenever the screen is recreated, for example when the user leaves and comes back or rotates the device. The send time is still stored, so the code button shows its normal label and looks ready. Tapping it within two minutes of the last request only gives the "too frequent" toast. The screen should pick the countdown back up from the stored send time and show the seconds that are really left, so the button's state matches what a tap would actually do.

Today the countdown exists only in memory. `setMsgCodeMessage` disables the code button, stamps `send_msg_code_time` in shared preferences with the current time, resets `cur_time` to 0 and posts the first tick a second later. `MsgCodeHandler` then counts up until `cur_time` reaches 120, restores the button and clears the stored time. `onDestroy` drops every pending message, so once the activity goes away the ticks stop, but the stored send time stays behind.

The throttle in `btn_msg_code` keeps using that stored time. It refuses a tap while `Math.abs(System.currentTimeMillis() - time)` is below two minutes. A fresh instance of the screen therefore has an enabled button with the default label that still turns taps away. Say a code goes out at time T and the activity is recreated at T+45 s. Under the current lines the button reads the normal text, and a tap at T+50 s gets "获取验证码过于频繁,请稍后再试!" with no hint of how long to wait. I want the new instance to show "75秒" at once and count down from there.

The stored send time is already the source of truth, because both the throttle and the handler's clean-up rely on it. So the natural fix is to read it when the screen is built and restart the countdown from the elapsed seconds. I will not add a saved-instance-state bundle. That would only cover rotation, not a user who backs out and opens registration again, and it would add a second copy of state that could disagree with the preference.

To do this, I split the countdown start out of `setMsgCodeMessage` into a helper that takes the number of seconds already elapsed. The helper disables the button, creates the handler if needed, sets `cur_time` and posts the first tick one second later. `setMsgCodeMessage` keeps its job: it stamps the current time and starts from zero. The normal path therefore behaves exactly as before. The button is disabled, the stamp is written, and the label changes to 119 seconds on the first tick. The only change is that the stamp is written just before the button is disabled rather than just after, and nothing observes that difference.

When starting part-way through, the helper sets the label to the remaining seconds right away. Otherwise a resumed screen would flash the default label for a second before the first tick. I keep this to the resumed case, so a fresh request still looks the same as today.

The resume method runs at the end of `initView`, after the checkbox and title are set up and the injected views exist. It creates `helper` if needed and reads the stored time. It returns straight away when the value is 0, which is what the handler and the failure statuses leave behind once a countdown has ended. When at least the full countdown length has passed, it clears the stored time and leaves the button enabled. This does not change what a tap would do, because the throttle already lets anything at or beyond 120000 ms through. Clearing it just keeps the preference tidy.

A stamp that lies in the future is the awkward case. This happens when the clock has been moved back. The throttle uses the absolute difference, so it would keep refusing taps for as long as the gap stays under two minutes. Trying to mirror that exactly is more trouble than it is worth. I treat a negative elapsed time as zero elapsed and run the full countdown. When the countdown ends, the handler clears the stored time, so the button and the throttle agree again after 120 seconds.

Elapsed milliseconds are truncated to whole seconds. At T+45.5 s this gives 45, so the label shows 75秒 and the next tick comes a second later with 74秒. The button therefore re-enables up to a second after the true two-minute mark. By then the throttle window has already closed, so the first tap after re-enabling goes through. A button that opens slightly late is much better than one that opens early and then refuses the tap.

The bound 120 now has to agree in three places: the handler's end condition, the throttle window (written as 2 * 60 * 1000) and the resume calculation. I pull it into a single constant of 120 seconds. The throttle then compares against that constant times 1000L, which is still 120000 ms, so the comment's worked example of 90000 ms against 120000 stays correct. Likewise, the preference key `send_msg_code_time` appears in the throttle, the stamp, the handler's clean-up and now the resume path. I give it one constant with the identical string, so the stored format does not change and a value written by an older build is still read.

The handler's own ticking logic stays as it is. Message 2 still jumps `cur_time` to the end, the restore branch still removes any queued tick and clears the stored time, and the running branch still shows the seconds left. Only the literal 120 and the key string are replaced by the constants. Because the handler may now start with `cur_time` above zero, its arithmetic has to work from any starting point. It does, since it only compares against the bound and subtracts from it.

There is one knock-on effect on an existing comment. In `UpdateRegistrateView.onPostExecute` a comment says `helper` is still null if no code was requested in this instance. Now that `initView` always creates `helper` through the resume path, that is false. I reword it to say the null check is just a fallback, and keep the check itself.

Leaving for the agreement page through `txt_use_agreement` does not destroy this activity, so the handler keeps ticking there as before. Rotation destroys the activity: `onDestroy` clears the messages, and the new instance resumes from the stored time. These two paths work together without any extra coordination.

A code request that fails with a negative status posts message 2 and clears the stored time. A screen recreated after that finds 0 and leaves the button enabled, which is correct. An exception during the request does not end the countdown, so the stamp survives, and a recreated screen resumes the remaining seconds. That matches what the throttle would do.

A test should cover five cases. With no stored time, the button starts enabled with the default label. With a stamp 45 seconds old, the button starts disabled and reads 75秒. With a stamp 130 seconds old, the button starts enabled and the preference is reset to 0. With a stamp 10 seconds in the future, the full 120-second countdown runs and the stamp is cleared when it ends. A normal tap of the code button should still show 119秒 after the first second.

@@ -80,6 +80,17 @@
     private MsgCodeHandler mMsgCodeHandler;
 
     /**
+     * Length of the code-button countdown in seconds. The throttle window in btn_msg_code and the
+     * resumed countdown in resumeMsgCodeCountdown use the same length.
+     */
+    private static final int MSG_CODE_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Preference key holding the time the last code was requested, or 0 when none is pending.
+     */
+    private static final String KEY_SEND_MSG_CODE_TIME = "send_msg_code_time";
+
+    /**
      * The first three are read from the edit texts at click time. sequenceNo is set only when a
      * code request returns status 0, and stays null otherwise.
      */
@@ -131,6 +142,34 @@
         cBox_remind = (CheckBox) findViewById(R.id.cBox_remind);
         cBox_remind.setOnCheckedChangeListener(mOnCheckListener);
         btn_publish.setVisibility(View.GONE);
+        resumeMsgCodeCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was running when this screen was last closed, for example after
+     * leaving and reopening registration or after a rotation recreates the activity. The stored
+     * send time decides how many seconds are left. A stamp at least a full countdown old is
+     * cleared so the button starts enabled, and a stamp later than the current clock restarts the
+     * full countdown.
+     */
+    private void resumeMsgCodeCountdown() {
+
+        if(helper == null){
+            helper = new SharePrefsHelper(ConfigProperties.SHARE_PREFS);
+        }
+        long time = helper.getLong(KEY_SEND_MSG_CODE_TIME,0);
+        if(time == 0){
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed >= MSG_CODE_COUNTDOWN_SECONDS * 1000L){
+            helper.setLong(KEY_SEND_MSG_CODE_TIME,0);
+            return;
+        }
+        // Whole seconds only, so the button re-enables at most a second after the throttle
+        // window closes, never before it.
+        int elapsedSeconds = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+        startMsgCodeCountdown(elapsedSeconds);
     }
 
     /**
@@ -180,7 +219,7 @@
     }
 
     /**
-     * Seconds elapsed in the code-button countdown; reaching 120 ends it.
+     * Seconds elapsed in the code-button countdown; reaching MSG_CODE_COUNTDOWN_SECONDS ends it.
      */
     private int cur_time = 0;
 
@@ -198,13 +237,13 @@
             // 90000 ms, which is below 120000, so the tap is refused. The absolute value also
             // refuses taps when the clock now reads earlier than the stored time, as long as the
             // gap is under two minutes.
-            long time = helper.getLong("send_msg_code_time",0);
-            if(time != 0 && (Math.abs(System.currentTimeMillis() - time) < 2 * 60 * 1000)){
+            long time = helper.getLong(KEY_SEND_MSG_CODE_TIME,0);
+            if(time != 0 && (Math.abs(System.currentTimeMillis() - time) < MSG_CODE_COUNTDOWN_SECONDS * 1000L)){
                 ToastHelper.getInstance().showShortMsg("获取验证码过于频繁,请稍后再试!");
             }else{
                 // Cleared here, then setMsgCodeMessage stamps the new send time before the request
                 // goes out.
-                helper.setLong("send_msg_code_time",0);
+                helper.setLong(KEY_SEND_MSG_CODE_TIME,0);
                 Object[] objs = {userName,"1"};
                 if(registrateController == null){
                     registrateController = new RegistrateController();
@@ -218,24 +257,35 @@
     }
 
     /**
-     * Disables the code button and records the current time as the send time. It then resets
-     * cur_time and posts the first tick one second later. helper must already be set, which
-     * btn_msg_code does before calling this.
+     * Records the current time as the send time and starts the countdown from zero, so the first
+     * tick comes one second later. helper must already be set, which btn_msg_code does before
+     * calling this.
      */
     private void setMsgCodeMessage() {
+
+        helper.setLong(KEY_SEND_MSG_CODE_TIME,System.currentTimeMillis());
+        startMsgCodeCountdown(0);
+    }
+
+    /**
+     * Disables the code button, sets cur_time to elapsedSeconds and posts the next tick one second
+     * later. When resuming part-way, the remaining seconds are shown at once instead of waiting
+     * for the first tick.
+     */
+    private void startMsgCodeCountdown(int elapsedSeconds) {
 
         btn_msg_code.setEnabled(false);
         btn_msg_code.setClickable(false);
-        helper.setLong("send_msg_code_time",System.currentTimeMillis());
         if(mMsgCodeHandler == null){
             mMsgCodeHandler = new MsgCodeHandler();
         }
-        if(mMsgCodeHandler != null){
-            Message msg = new Message();
-            msg.what = 1;
-            cur_time = 0;
-            mMsgCodeHandler.sendMessageDelayed(msg,1000);
-        }
+        cur_time = elapsedSeconds;
+        if(elapsedSeconds > 0){
+            btn_msg_code.setText((MSG_CODE_COUNTDOWN_SECONDS - elapsedSeconds) + "秒");
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        mMsgCodeHandler.sendMessageDelayed(msg,1000);
     }
 
     @OnClick(R.id.txt_use_agreement)
@@ -264,10 +314,10 @@
                 if(msg.what == 1){
                     cur_time++;
                 }else if(msg.what == 2){
-                    cur_time = 120;
+                    cur_time = MSG_CODE_COUNTDOWN_SECONDS;
                 }
 
-                if(cur_time >= 120){
+                if(cur_time >= MSG_CODE_COUNTDOWN_SECONDS){
                     btn_msg_code.setEnabled(true);
                     btn_msg_code.setClickable(true);
                     btn_msg_code.setText(getString(R.string.txt_msg_code));
@@ -277,9 +327,9 @@
                     mMsgCodeHandler.removeMessages(1);
                     // Clearing the send time lets the next tap request a code immediately instead
                     // of being throttled.
-                    helper.setLong("send_msg_code_time",0);
+                    helper.setLong(KEY_SEND_MSG_CODE_TIME,0);
                 }else{
-                    btn_msg_code.setText((120 - cur_time) + "秒");
+                    btn_msg_code.setText((MSG_CODE_COUNTDOWN_SECONDS - cur_time) + "秒");
                     Message nmsg = new Message();
                     nmsg.what = 1;
                     mMsgCodeHandler.sendMessageDelayed(nmsg,1000);
@@ -441,7 +491,8 @@
             }else if("-2".equals(result)){
                 ToastHelper.getInstance().showShortMsg("验证码错误!");
             }else{
-                // helper is still null here if no code was requested in this activity instance.
+                // helper is normally set by initView when it checks for a running countdown; the
+                // null check stays as a fallback.
                 if(helper == null){
                     helper = new SharePrefsHelper(ConfigProperties.SHARE_PREFS);
                 }
